When a terrain entity advances, it opens two nested profiler sections, one for the whole terrain advance and one for the plugin's advance. They are only closed if everything returns normally. If the base entity's advance or the terrain plugin's advance throws, one or both sections stay open. The profiler's nesting is then wrong from that point on, and later timings are charged to the wrong sections. Every section this method opens should be closed on every path out of it, including exceptional ones, and the exception should still reach the caller unchanged.

Today `advance` calls `Profiler.begin("Terrain advance")` and then `super.advance(amount)`. If a plugin is present, it then calls `Profiler.begin("Terrain plugin advance")`, `plugin.advance(amount)` and `Profiler.end()`, and a final `Profiler.end()` closes the outer section. The comment above these calls claims every begin is matched by an end. That is only true on the normal path, because each `end` is a plain statement that runs only if the code before it returned.

The profiler is nested, so it probably keeps a stack of open sections, and `end` closes whatever was opened last. An unmatched `begin` is therefore not a local leak. It shifts the stack, and every later section in the same thread is measured relative to the wrong parent.

Take a plugin whose `advance` throws a `RuntimeException`, for example because of bad pluginParams or a modded terrain plugin. Under the present lines the outer `begin` runs, `super.advance` returns, the inner `begin` runs, and the plugin throws. Two sections are open and neither is closed. The campaign loop probably catches or reports such failures somewhere above. If it keeps running, the following frames are timed as children of "Terrain plugin advance".

If `super.advance` throws instead, only "Terrain advance" is left open. It is the same kind of damage, one level shallower.

Under the new lines, each `begin` is followed right away by a `try`, and its matching `end` sits in the `finally`. The inner section is closed first and the outer one second, so the stack unwinds in the reverse of the order it was built. The exception itself is not caught or changed, so callers see exactly what they see today. On the normal path the sequence of profiler calls is identical to the present one.

Each `begin` sits outside its `try` on purpose. If `begin` itself failed, no section would have been opened, and an `end` in the `finally` would then close a section this method does not own. The same applies when `plugin` is null: the inner `begin` never runs, so there is no inner `try` and no inner `end`, just as now.

I consider and reject a single `try`/`finally` around the whole body that calls `end` twice. It would need extra state to know whether the inner section was ever opened, and the `plugin != null` branch already gives that information structurally. I also reject catching the exception here. Swallowing a plugin failure would hide real bugs in terrain plugins, and error handling is not this method's job. Only the profiler bookkeeping needs fixing.

Nothing else in the class touches the profiler. `render` has no profiler calls, so it needs no change. The comment above the calls does need rewriting, because its claim that every begin is matched becomes accurate only with the new structure, and it should say why the `finally` blocks are there. A test would stub a plugin whose `advance` throws and call `advance` on the terrain. It would check that the exception propagates, and that the profiler has the same nesting depth afterwards as before the call. A second case with `super.advance` throwing, or with a null plugin, would confirm that only the outer section is opened and closed.

@@ -91,16 +91,23 @@
 	}
 
 	public void advance(float amount) {
-		// The Profiler calls are nested. The inner pair opens and closes only inside the plugin
-		// check, so every begin call is matched by an end call.
+		// The Profiler calls are nested. Each begin call is paired with an end call in a finally
+		// block, so the sections are closed in reverse order even when super.advance or the
+		// plugin throws; the exception itself still propagates unchanged.
 		Profiler.begin("Terrain advance");
-		super.advance(amount);
-		if (plugin != null) {
-			Profiler.begin("Terrain plugin advance");
-			plugin.advance(amount);
+		try {
+			super.advance(amount);
+			if (plugin != null) {
+				Profiler.begin("Terrain plugin advance");
+				try {
+					plugin.advance(amount);
+				} finally {
+					Profiler.end();
+				}
+			}
+		} finally {
 			Profiler.end();
 		}
-		Profiler.end();
 	}
 
 	public void render(CampaignEngineLayers layer, CombatViewport viewport) {
